An effect chain can only play its list once: as soon as the requested time reaches the sum of the effects' durations, it reports the end. Anyone who wants a short animation to run several times has to build a longer list by hand. Let the owner of a chain choose how many times the whole list plays in a row, with once as the default. The reported duration should cover every play, the end should come only after the last one, and each play should start its effects afresh. A count below one should be rejected.

The chain maps a time onto a list of drawables laid end to end. `seek` walks the list with a running `start`, picks the first effect whose `total` is above `frameTimeMs`, and advances it by the offset into its span. `start` always begins at 0, so the timeline is exactly one run of the list. `getDuration` agrees with that: it is the plain sum of the effect durations. There is no way to ask for a second run.

The obvious workaround is to put the same drawables in the list twice, and it has a trap. The reset inside the loop only fires when `currentEffect != effect`. If the list holds one drawable twice, the walk crosses from the first span to the second while the object stays the same, so the drawable is never reset and its `advance` simply gets a smaller offset than before. Whether a drawable copes with time running backwards is its own affair, and I would rather not depend on it. Repetition therefore belongs in the chain, which is the one place that knows when a new run begins.

I add a play count, 1 by default, with a setter and a getter. I call one run of the list a pass, counted from 0. `seek` first works out which pass the time falls in and lets `start` begin at that pass's offset instead of at 0. The rest of the walk then needs no change, because `total` and `frameTimeMs - start` are already relative to `start`. The alternative is to wrap the time with a remainder, but that loses the end: a time past the last pass would wrap to the beginning and never fall through the loop. Limiting the pass to the last one keeps the fall-through as the end signal.

Take one effect of 1000 ms and a time of 1200. Today `start` is 0, `total` is 1000, the comparison fails, and the loop runs out without advancing anything. With a play count of 2, the pass is 1200 / 1000 = 1, `start` is 1000 and `total` is 2000, so the effect advances by 200 and `seek` returns false. At 2000 the division gives 2, which is limited to 1. `total` is again 2000, the comparison fails, and the chain has ended.

With effects of 1000 and 500 ms played twice, a time of 2700 lands in pass 1. `start` begins at 1500, the first total is 2500, the second is 3000, and the second effect advances by 200. That is the same offset as a time of 1200 gives in the first pass. `getDuration` gives 3000 where it gives 1500 now.

The reset condition has to know about passes too. I remember the pass of the last successful seek and reset the active effect when either the effect or the pass differs. This matters most for a single-effect chain, where the object never changes. It also covers a jump from the first effect in one pass straight to the first effect in the next, and a jump back to an earlier pass. The remembered pass is only consulted while `currentEffect` is set, so a stale value does no harm.

The pass lookup needs two guards. An empty list, or one whose durations sum to zero, would cause a division by zero, so it counts as pass 0. A negative time could give a negative pass and push `start` below zero, so it counts as pass 0 as well, and the first effect with a total above it takes it as it does today. With a play count of 1, the upper limit is 0, so `start` is 0 for any input and the existing results stand.

Somebody will probably pass a huge count to mean practically forever, and multiplying it by the pass length in `int` would overflow, possibly into a negative duration. I multiply in `long` and cap the result at `Integer.MAX_VALUE`. In `seek`, the pass offset never exceeds the requested time when that time is positive, so that product is safe. A count below 1 has no sensible meaning, so the setter throws `IllegalArgumentException`.

`FrameSequence` extends this class and overrides `onSeeked`. That hook keeps receiving the unwrapped `frameTimeMs`, which is what it gets now. If a sequence is given a higher play count, it sees times beyond one pass, and whether its override handles them still has to be checked. At the default count nothing changes for it, nor for `GridLayouter`, which only adds effects and reads the bitmap.

Tests should pin the default first: a duration of 1500 for the two-effect chain, and an end at 1500. With a count of 2, they should check a duration of 3000, an advance by 200 at 2700, and an end at 3000 but not at 2999. A single-effect chain needs a case that seeks to 900 and then to 1200, expecting exactly one reset before the second advance. An empty chain with a higher count should still report the end at once, and a count of 0 should throw.

@@ -2,8 +2,9 @@
  * Plays a list of drawables back to back as one FrameSink, treating each one's duration as the
  * next span of a shared timeline. seek adds up the durations to find the effect whose span holds
  * the requested time, advances that effect by the offset within its span, and resets the
- * previously active effect when the span changes. addEffect gives each effect the recorder's
- * bitmap, so setRecorder must be called first.
+ * previously active effect when the span changes. The whole list can play several times in a row,
+ * see setPlayCount. addEffect gives each effect the recorder's bitmap, so setRecorder must be
+ * called first.
  */
 package app.render;
 
@@ -19,9 +20,17 @@
     public ArrayList<DrawableBase> effects = new ArrayList<>();
     /**
      * The effect that the last successful seek advanced. seek resets it when moving to another
-     * span or past the end.
+     * span, to another pass or past the end.
      */
     public DrawableBase currentEffect;
+    /**
+     * How many times the whole list plays in a row. Each run of the list is one pass.
+     */
+    private int playCount = 1;
+    /**
+     * The pass, counted from 0, that the last successful seek fell in.
+     */
+    private int currentPass;
     public FrameRecorder recorder;
     public boolean needsReset = true;
     public int elapsed;
@@ -30,6 +39,20 @@
 
     public void setRecorder(FrameRecorder recorder) {
         this.recorder = recorder;
+    }
+
+    /**
+     * Sets how many times the whole list plays before seek reports the end. The default is 1.
+     */
+    public void setPlayCount(int playCount) {
+        if(playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+        }
+        this.playCount = playCount;
+    }
+
+    public int getPlayCount() {
+        return playCount;
     }
 
     public void removeEffect(DrawableBase effect) {
@@ -58,6 +81,23 @@
 
     @Override
     public int getDuration() {
+        // All passes together. For example, effects of 1000 and 500 ms played twice give 3000.
+        // A very large play count is capped instead of overflowing.
+        return (int) Math.min((long) getPassDuration() * playCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finds the pass that holds the given time. Times past the end belong to the last pass.
+     */
+    private int getPassAt(int frameTimeMs) {
+        int passDuration = getPassDuration();
+        if(passDuration <= 0 || frameTimeMs < 0) {
+            return 0;
+        }
+        return Math.min(frameTimeMs / passDuration, playCount - 1);
+    }
+
+    private int getPassDuration() {
         // Sum of all spans. For example, effects of 1000 and 500 ms give 1500.
         int duration = 0;
         for(DrawableBase base : effects) {
@@ -92,16 +132,20 @@
     public boolean seek(int frameTimeMs, int frameIntervalMs) {
         // Example with spans of 1000 and 500 ms and a time of 1200. The first total is 1000, which
         // is not above 1200, so start becomes 1000. The second total is 1500, so that effect
-        // advances by 200 and false is returned.
-        int start = 0;
+        // advances by 200 and false is returned. When the list plays twice, a time of 2700 falls in
+        // pass 1, so start begins at 1500 and the second effect again advances by 200.
+        int pass = getPassAt(frameTimeMs);
+        int start = pass * getPassDuration();
         for(DrawableBase effect : effects) {
             int total = effect.getDuration() + start;
             if(frameTimeMs < total) {
-                if(currentEffect != null && currentEffect != effect) {
+                // A new pass starts its effects afresh, even when the list holds only one.
+                if(currentEffect != null && (currentEffect != effect || currentPass != pass)) {
                     currentEffect.reset();
                 }
                 effect.advance(frameTimeMs - start, frameIntervalMs);
                 currentEffect = effect;
+                currentPass = pass;
                 onSeeked(frameTimeMs);
                 return false;
             }
